The full-screen listen push screen only ever shows the first three news of the list it builds. When the list holds more, the remaining headlines never appear, although they have already been loaded. We want the screen to go through the whole list by itself, three at a time, starting again at the top after the last ones, with each headline numbered by its place in the list. Lists of up to three news must look as they do today. The headlines should hold still while the screen is in the background or a screen reader's touch exploration is on.

Once the list is ready, the coroutine in onLoaded reads exactly three positions from it, with getOrNull(0), getOrNull(1) and getOrNull(2). Each position is tied to one slot, layoutNews0 to layoutNews2, and to a fixed index of 1, 2 or 3. Nothing in that code looks at position 3 or beyond, so a fourth news is loaded and then ignored. Nothing there limits the list to three either, so longer lists are probably possible, both from a push and from stored ids.

Two example lists show the gap. With five news, the present lines bind positions 0, 1 and 2 with indices 1, 2 and 3, and positions 3 and 4 never reach the screen however long it stays open. With two news, slots one and two are VISIBLE and slot three is GONE. The second result is fine and has to stay, while the first is what I want to improve.

The screen needs a way to move on to the next three. A button or a pager would need a layout change, and I want to keep this within the activity. A swipe on the card is possible, but the header comment says the content card goes through openNotifySplash, so a swipe handler would have to share touches with that click. Nothing on the screen would hint that swiping works, either. Automatic rotation needs no new view and no gesture, and it suits a screen that a user glances at.

The three copied slot blocks get in the way of this, because each one hard-codes its position and its index. I replace them with showNewsPage, which takes the list and the position of the first news to show, and goes over the three slots in a loop. The position is firstIndex plus the slot number, and the index passed to bindNewsItem is that position plus one. The first page then comes from showNewsPage(list, 0), which binds the same news with the same indices 1, 2 and 3 as now.

For the five-news list, the new code shows indices 1, 2 and 3 first, then moves firstIndex to 3 and shows indices 4 and 5. The next step would be 6, which is not below the size of 5, so firstIndex returns to 0 and the first three come back. For the two-news list, rotateNewsPages returns at once because the size is not greater than the number of slots. That screen therefore keeps two visible slots and one that is GONE.

A partly filled last page needs some care. If the unused slot became GONE on the second page of the five-news list, the card would probably shrink and then grow again on every round. On any page but the first, I therefore make an empty slot INVISIBLE. It keeps its space, and it still holds the text from the page before, so its own height does not change. On the first page an empty slot is still GONE, because that case only occurs when the whole list has fewer than three news.

The rotation runs at the end of the coroutine that onLoaded already launches, after onFinished and after the show event. That order matters because the rotation loop never returns for a long list. If it ran earlier, the screen would not be marked as loaded and the show event would never be logged. Placed last, it delays neither of them, and the show event is still logged once per load and not once per page.

Staying in lifecycleScope also settles the cleanup. The loop spends its time in delay, which is cancellable, so destroying the activity ends it without a Handler or a job field to manage. The scope runs on the main dispatcher, so touching the views from the loop is safe. The IO work is limited to building the list and is finished by then.

Destruction is not the only case to consider, because the activity can also be stopped, for example when the display turns off. The loop would keep turning pages that nobody sees, and the user would return to an arbitrary page. Before each switch, canRotateNews checks that the lifecycle is at least STARTED. If it is not, the loop waits for another interval and firstIndex stays where it was, so the user comes back to the same headlines.

The same check includes isFinishing. I know that a click listener elsewhere in the program casts its target to this activity and calls finish() on it, and the screen can close itself as well. There can be a short gap between finish() and the actual destruction, and there is no point in starting a fade in that gap. The call itself behaves as before, and so does the intent that the notification code builds for this class, since I add no new extra.

Text that replaces itself is hard on someone who moves through the screen with touch exploration, because a headline can change while it is being read aloud. I ask AccessibilityManager for isTouchExplorationEnabled before every switch, not just once at the start, so turning the screen reader on halfway holds the current page. Such a user normally stays on the first three news, which is what everyone gets today. That is a limit of this approach, but it is better than moving the text under the reader.

An abrupt swap of three titles and covers would look like a glitch, so the slots fade out, are bound again and fade back in. The fade takes 200 ms, and the loop waits the same time before it binds the next page. A page is held for 5000 ms before the switch begins, which I consider enough to read three headlines. Both values are private constants in the companion object, so tuning them later is easy. The fade touches only the slot roots, so the rest of the card stays steady.

Two points should be checked on a device. Indices above 9 need room in the item layout, which was probably designed for one digit. I also expect onLoaded to run once per activity instance. If the base class ever calls it again, a second loop would start beside the first, so that assumption deserves a look, although I see no reason to build a guard for it now.

A test should pin down the page arithmetic and the slot visibility. With three news or fewer, nothing changes after the interval, and unused slots are GONE. With four news, the second page shows only index 4 and leaves the other two slots INVISIBLE. With six news, the second page shows indices 4 to 6, and the step after it returns to index 1. Further cases should advance the clock while the activity is stopped, and while touch exploration is on, and expect the page to stay the same.

@@ -3,17 +3,21 @@
  * reads the intent extras, rebuilds the stored array of news ids and the push config from
  * key-value storage, and sets source. It then launches a lifecycle coroutine that wires the
  * clicks, builds newsList on the IO dispatcher, fills the three item slots and calls onFinished.
+ * When the list holds more than three news, the slots then rotate through the rest of it.
  * The list comes from the stored JSON of push items when the push came from FCM, and otherwise
  * from repository lookups of the stored ids. The read button and the content card both go through
  * openNotifySplash, which opens MainActivity and finishes.
  */
 package com.telrenia.android.localnews.ui.push
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,6 +28,7 @@
 import com.telrenia.android.localnews.ui.MainActivity
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import json.GsonProvider
@@ -231,29 +236,9 @@
                 }
                 newsList
             }
-            // Only the first three news are shown, numbered 1 to 3; with two news, the third slot
-            // is set to GONE.
-            val news0 = list.getOrNull(0)
-            if (news0 != null) {
-                viewBinding.layoutNews0.root.visibility = View.VISIBLE
-                bindNewsItem(viewBinding.layoutNews0, 1, news0)
-            } else {
-                viewBinding.layoutNews0.root.visibility = View.GONE
-            }
-            val news1 = list.getOrNull(1)
-            if (news1 != null) {
-                viewBinding.layoutNews1.root.visibility = View.VISIBLE
-                bindNewsItem(viewBinding.layoutNews1, 2, news1)
-            } else {
-                viewBinding.layoutNews1.root.visibility = View.GONE
-            }
-            val news2 = list.getOrNull(2)
-            if (news2 != null) {
-                viewBinding.layoutNews2.root.visibility = View.VISIBLE
-                bindNewsItem(viewBinding.layoutNews2, 3, news2)
-            } else {
-                viewBinding.layoutNews2.root.visibility = View.GONE
-            }
+            // The first three news are shown at once, numbered 1 to 3; with two news, the third
+            // slot is set to GONE.
+            showNewsPage(list, 0)
             // Called before the show event is logged, so the screen is marked loaded even when
             // every slot is hidden.
             onFinished()
@@ -262,6 +247,8 @@
             } else {
                 Analytics.logEvent("Sum_ListenNewsTopnews_ActivityShow")
             }
+            // Must stay last: for a list of more than three news this call does not return.
+            rotateNewsPages(list)
         }
     }
 
@@ -304,6 +291,81 @@
         ActivityListenNewsPushBinding.bind(
             layoutInflater.inflate(R.layout.activity_listen_news_push, null, false)
         )
+    }
+
+    /**
+     * The item slots of the card, from top to bottom. Their number is the size of one page.
+     */
+    private val newsSlots: List<ItemNewsBinding> by lazy {
+        listOf(
+            viewBinding.layoutNews0,
+            viewBinding.layoutNews1,
+            viewBinding.layoutNews2
+        )
+    }
+
+    /**
+     * Fills the slots with the news that start at firstIndex, numbered by their place in the whole
+     * list. An empty slot is GONE on the first page, but only INVISIBLE on later pages, so that the
+     * card keeps its height while it rotates.
+     */
+    private fun showNewsPage(list: List<News>, firstIndex: Int) {
+        newsSlots.forEachIndexed { slot, item ->
+            val position = firstIndex + slot
+            val news = list.getOrNull(position)
+            if (news != null) {
+                item.root.visibility = View.VISIBLE
+                bindNewsItem(item, position + 1, news)
+            } else {
+                item.root.visibility = if (firstIndex == 0) View.GONE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next page after each interval and starts again after the last one. Returns at
+     * once when the first page already shows everything; otherwise it runs until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun rotateNewsPages(list: List<News>) {
+        if (list.size <= newsSlots.size) {
+            return
+        }
+        var firstIndex = 0
+        while (true) {
+            delay(PAGE_INTERVAL_MS)
+            if (!canRotateNews()) {
+                // Keep the current page and look again after the next interval.
+                continue
+            }
+            firstIndex += newsSlots.size
+            if (firstIndex >= list.size) {
+                firstIndex = 0
+            }
+            fadeNewsSlots(0f)
+            delay(PAGE_FADE_MS)
+            showNewsPage(list, firstIndex)
+            fadeNewsSlots(1f)
+        }
+    }
+
+    /**
+     * False while the screen is stopped or closing, and while touch exploration is on, because the
+     * headlines must not change while a screen reader reads them.
+     */
+    private fun canRotateNews(): Boolean {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun fadeNewsSlots(alpha: Float) {
+        newsSlots.forEach {
+            it.root.animate().alpha(alpha).setDuration(PAGE_FADE_MS).start()
+        }
     }
 
     /**
@@ -353,5 +415,15 @@
             .into(item.ivCover)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long one page of news stays before the next one replaces it.
+         */
+        private const val PAGE_INTERVAL_MS = 5000L
+
+        /**
+         * Duration of the fade-out, and again of the fade-in, around a page change.
+         */
+        private const val PAGE_FADE_MS = 200L
+    }
 }
